The job statistics only report grid-wide totals. Every cluster's jobs are folded into the same four counters (total, done, running, pending), so the historical view cannot show which cluster holds the running or pending work. Operators with several clusters have no way to see that one cluster is saturated while another sits idle.

The historical view should also list each cluster's own done, running, pending and total counts from the last live update. The existing totals, graphs and stored statistics must stay as they are. A cluster whose job listing could not be read must not appear with misleading numbers, and the breakdown must not be shown alongside totals that were reloaded from stored data.

Today `updateData()` keeps four local ints, `count`, `done`, `running` and `pending`. It asks for the cluster list, then loops over the `grid:cluster` elements, fetching each cluster's jobs and adding to those four ints. The `finally` block pushes them into the four data sources. Once a cluster's reply has been added in, nothing records which cluster it came from. `toHistoricalElem` can therefore only emit the four grid-wide data items after the graphs.

The breakdown has to be gathered during the same pass, because that is the only place where cluster identity and job counts meet. It also must not become new data sources. Adding data sources would change the RRD layout that stored statistics probably rest on, and the graphs are built from `getDsList()` at construction, so they would change too. The breakdown stays in memory only and is written into the XML view next to the existing items.

One approach would be to give each cluster its own set of counters and increment both the cluster set and the totals at every `done++`, `running += countNumber` and so on. That touches both switch statements and the array counter code, and it is easy to miss one branch. A smaller approach fits the existing loop better. Just before a cluster's jobs are requested, I take a snapshot of the four running totals into `countBefore`, `doneBefore`, `runningBefore` and `pendingBefore`. Once the reply has been fully read, that cluster's share is simply the growth of each total. The counting code stays as it is, so every rule it encodes carries over unchanged into the per-cluster numbers. Those rules include skipping zero counters, sending unrecognised states into the total only, and leaving out jobs without a status.

The per-cluster record is taken at the end of the `else` branch, after the loop over `grid:job` elements finishes. Two failure paths therefore never produce an entry. The first is a reply carrying `ef:error`, which goes to the warning branch. The second is an exception thrown part-way through a reply, which jumps to the inner catch. In both cases the totals behave exactly as they do now, including the partial sums the inner catch comment promises. The cluster is simply missing from the breakdown, which is better than listing it with zeros or half-counted numbers. I update that catch comment so it no longer suggests the partial counts go everywhere.

The per-cluster values live in a small private nested class with four int fields and an `add` method. Records are collected into a local `LinkedHashMap` keyed by cluster id, so the view follows the order in which the grid listed the clusters. If the same id appears twice, for example under two types, the second share is added into the first. Overwriting would lose it, and this matches how the totals treat both entries. The local map is declared next to the four ints, outside the `try`, so that the `finally` block can publish it on every path. When the cluster listing itself throws, the published map is empty.

Publishing replaces the field `clusterCounts` as a whole, and the map is never modified after that. Since `updateData()` probably runs on a scheduler while `toHistoricalElem` serves requests, I make the field `volatile` so a reader sees either the old map or the new one, never a half-built one. `toHistoricalElem` reads the field once in its for-each, so one view uses one consistent map.

`updateData(FetchData)` needs attention as well. It reloads only the four totals from stored data, and on failure sets them to -1. If the breakdown from an earlier live update were left in place, the view would pair historical totals with current per-cluster numbers that may not sum to them. So that method empties the breakdown first, and the view then shows only the four totals, just as today.

In `toHistoricalElem`, the four existing items keep their names, values and order, and the graphs still come first. After them, each cluster contributes four more items named `cluster.` plus the id plus `.done`, `.running`, `.pending` and `.total`, built with the same `XmlUtils.createDataItemElem` call and the resource name. The javadoc, which currently says the view holds four data items, is amended to describe the extra ones. The whole view is still served through `EfRRDb` and `toHistoricalElem` with unchanged signatures. The metrics collector only constructs `Jobs`, so neither caller needs to change.

Take an example with two clusters. Cluster c1 returns one job array whose counters are DONE=3 and RUN=2. Cluster c2 returns three plain jobs with statuses RUN, PEND and EXIT. Today the view shows done 3, running 3, pending 1 and total 8, since the EXIT job goes into the total only. With the breakdown the same four items appear unchanged. They are followed by cluster.c1.done 3, cluster.c1.running 2, cluster.c1.pending 0 and cluster.c1.total 5, then cluster.c2.done 0, cluster.c2.running 1, cluster.c2.pending 1 and cluster.c2.total 3. The per-cluster totals sum to 8, as they should.

Now suppose c2's job reply instead contains an `ef:error`. Today the totals are done 3, running 2, pending 0 and total 5, and that stays so. The breakdown lists only c1 with 3, 2, 0, 5. Whenever a cluster fails, the per-cluster rows therefore sum to the totals minus whatever that cluster contributed before failing. That is the intended reading: the totals keep their current meaning, and the breakdown lists only what was read cleanly.

There are some edge cases. A cluster with no jobs that replies cleanly appears with four zeros, which is correct and distinguishable from a failed cluster that is absent. An id containing dots produces item names that are harder to split by eye, but the names stay unique because the prefix and suffix are fixed. An empty `id` attribute, which DOM returns as an empty string, gives names like `cluster..done`. That looks odd, but it is still a distinct entry, and I would rather show it than hide its jobs. The snapshot difference is non-negative unless a job-array counter's text parses to a negative number, because that is the only way the code can shrink the totals.

Apart from the new import of `LinkedHashMap`, nothing outside this class's own job changes. The data source names, colours, heartbeat, graph list, debug log text and -1 failure convention all stay as they are. The getters for the four totals keep returning the same values, because the `setValue` calls in the `finally` block are untouched.

A test should feed a stubbed environment two clusters and pin the XML items for the examples above. It should cover the clean case with per-cluster totals 5 and 3, and the `ef:error` case where c2 is absent while the totals remain 3, 2, 0, 5. It should check that a cluster listed twice under one id gets summed counts. It should confirm that after `updateData(FetchData)`, with or without a lookup failure, no `cluster.` items are emitted. It should also check that when the cluster listing throws, the view carries zero totals and no breakdown.

@@ -18,6 +18,7 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.rrd4j.core.FetchData;
@@ -39,6 +40,37 @@
     private DataSource doneCountDs;
     private DataSource runningCountDs;
     private DataSource pendingCountDs;
+
+    /**
+     * Per-cluster breakdown of the last live updateData call, keyed by cluster id in the order the
+     * clusters were listed. It is not stored with the data sources, so updateData(FetchData)
+     * empties it. The map is replaced as a whole and never modified after it is published.
+     */
+    private volatile Map<String, ClusterJobCounts> clusterCounts = new LinkedHashMap<>();
+
+    /**
+     * Job counts of one cluster, tallied by the same rules as the four totals.
+     */
+    private static final class ClusterJobCounts {
+        private int total;
+        private int done;
+        private int running;
+        private int pending;
+
+        private ClusterJobCounts(int total, int done, int running, int pending) {
+            this.total = total;
+            this.done = done;
+            this.running = running;
+            this.pending = pending;
+        }
+
+        private void add(ClusterJobCounts other) {
+            total += other.total;
+            done += other.done;
+            running += other.running;
+            pending += other.pending;
+        }
+    }
 
     /**
      * Suffixes combined with the resource name "jobs" by DataSource.createDsName to form the data
@@ -123,6 +155,8 @@
         int done = 0;
         int running = 0;
         int pending = 0;
+        // Filled only from job replies that are read to the end, and published in the finally block.
+        final Map<String, ClusterJobCounts> perCluster = new LinkedHashMap<>();
 
         try {
             // A single parameter map is reused: it is empty for the cluster listing and then
@@ -151,6 +185,13 @@
                     final Element cluster = (Element) clusters.item(i);
                     final String clusterId = cluster.getAttribute("id");
                     final String clusterType = cluster.getAttribute("type");
+
+                    // The running totals before this cluster; what they grow by while its reply is
+                    // read is this cluster's share of the breakdown.
+                    final int countBefore = count;
+                    final int doneBefore = done;
+                    final int runningBefore = running;
+                    final int pendingBefore = pending;
 
                     // get the jobs
                     parameters.put("cluster", clusterId);
@@ -261,11 +302,23 @@
                                     }
                                 }
                             }
+                            // Only a job reply read to the end enters the breakdown. A cluster
+                            // listed twice under the same id has its counts summed.
+                            final ClusterJobCounts clusterJobs = new ClusterJobCounts(count - countBefore,
+                                    done - doneBefore, running - runningBefore, pending - pendingBefore);
+                            final ClusterJobCounts previous = perCluster.get(clusterId);
+                            if (previous == null) {
+                                perCluster.put(clusterId, clusterJobs);
+                            }
+                            else {
+                                previous.add(clusterJobs);
+                            }
                         }
                     }
                     catch (Exception e) {
                         // Any exception while fetching or parsing one cluster's jobs lands here,
-                        // including a cast or a null reply. The counts gathered so far are kept.
+                        // including a cast or a null reply. The counts gathered so far are kept in
+                        // the totals, but the cluster is left out of the per-cluster breakdown.
                         getLog().error(ALL_JOBS_SERVICE_URI + " failed for clusterId = " + clusterId + " and clusterType = "
                                 + clusterType, e);
                     }
@@ -286,11 +339,17 @@
             getDoneDs().setValue(done);
             getRunningDs().setValue(running);
             getPendingDs().setValue(pending);
+            // The breakdown is replaced on every path too; it is empty when the cluster listing
+            // failed or no job reply could be read.
+            clusterCounts = perCluster;
         }
     }
 
     @Override
     public void updateData(FetchData data) {
+        // Stored data holds only the four totals, so the per-cluster breakdown of an earlier live
+        // update would no longer match them and is dropped.
+        clusterCounts = new LinkedHashMap<>();
         // Fills the four data sources from stored data, looked up by each data source's name.
         try {
             getTotalDs().setValue(Double.valueOf(retrieveValue(data, getTotalDs().getName())));
@@ -312,7 +371,9 @@
 
     /**
      * Wraps each graph's XML and then four data items, done, running, pending and total, in a view
-     * element named after the resource.
+     * element named after the resource. These are followed, for each cluster of the last live
+     * update, by that cluster's own done, running, pending and total items, named "cluster." plus
+     * the cluster id plus "." and the counter name.
      */
     public Node toHistoricalElem(Document document) {
         Element viewElem = XmlUtils.createViewElem(document, getName());
@@ -329,6 +390,20 @@
                 XmlUtils.createDataItemElem(document, getName(), "pending", getPendingCount().toString()));
         viewElem.appendChild(
                 XmlUtils.createDataItemElem(document, getName(), "total", getTotalCount().toString()));
+        // The breakdown is empty after updateData(FetchData), or when no cluster reply could be
+        // read, so then only the four totals are written.
+        for (Map.Entry<String, ClusterJobCounts> entry : clusterCounts.entrySet()) {
+            final String prefix = "cluster." + entry.getKey() + ".";
+            final ClusterJobCounts counts = entry.getValue();
+            viewElem.appendChild(XmlUtils.createDataItemElem(document, getName(), prefix + "done",
+                    Integer.toString(counts.done)));
+            viewElem.appendChild(XmlUtils.createDataItemElem(document, getName(), prefix + "running",
+                    Integer.toString(counts.running)));
+            viewElem.appendChild(XmlUtils.createDataItemElem(document, getName(), prefix + "pending",
+                    Integer.toString(counts.pending)));
+            viewElem.appendChild(XmlUtils.createDataItemElem(document, getName(), prefix + "total",
+                    Integer.toString(counts.total)));
+        }
         return viewElem;
     }
 
